Tilting the view can carry it over the top. If the view is turned up past straight up, or down past straight down, it does not stop there. It comes out facing the opposite compass direction and the picture flips upside down. Looking straight up, a positive turn, which is meant to raise the view, lowers it instead. Tilting should stop just short of the vertical in either direction and keep the heading, and turns back away from the vertical should work as before. This applies to every kind of navigation that shares this tilt, the geographic one included.

Both tiltCenter and the static tilt, which the longitude/latitude navigation also calls, turn the view direction about a right-hand axis by p_alphaX. They then turn it about the vertical by p_alphaY. The right-hand axis is the cross product of the direction and the vertical. When that product is nearly zero, meaning the view is straight up or down, the code falls back to the cross product with north. The angle p_alphaX is passed straight to AxisAngle4d. Nothing stops the direction from rotating through the vertical and out the other side.

A quick check confirms the sign convention. For a direction d and the axis d × v, the first-order change of d under a positive rotation is proportional to (d × v) × d, which equals v(d·d) − d(v·d). Its dot product with v is |d|²|v|² − (d·v)², which is never negative. So away from the vertical a positive p_alphaX always raises the elevation, and by exactly p_alphaX: the axis is horizontal and perpendicular to d, so d stays in its vertical plane.

The trouble starts when the elevation plus p_alphaX passes ±90°. Take the direction (0, 1, 1), which looks north and 45° up, with p_alphaX = π/2. The axis is (1, 0, 0), and the rotation gives (0, −1, 1). The view now faces south, 45° up. If the screen's up is probably taken from the vertical, as for a view that is not straight up or down, the picture turns over by 180° in one step. The user did not ask for that.

The north fallback at the vertical adds a second problem. Looking straight down, (0, 0, −1), the axis becomes (0, 0, −1) × (0, 1, 0) = (1, 0, 0). With p_alphaX = −0.2 the direction becomes about (0, −0.199, −0.980). The view has passed the nadir and looks south, even though a negative angle means "further down" and there is nothing further down. Looking straight up, (0, 0, 1), the axis is (−1, 0, 0), and a positive angle tips the view north and downward. From either pole both signs move the view away from the vertical, so one of them always does the opposite of what the sign promises.

What I want is a limit on the vertical part of the turn only. I want it computed from the direction's current elevation, before the right-hand axis is chosen. The elevation is the arcsine of d·v divided by |d||v|. I divide by both lengths because the geographic navigation passes its own vertical vector, probably a unit vector, but I do not want to rely on that. I also clamp the sine into [−1, 1] before the arcsine so rounding cannot produce NaN. If either vector has length zero, the helper returns 0. A zero direction stays zero under any rotation today, so this changes no result.

The limit should stop a small margin short of ±90° rather than exactly at it. If a tilt could land exactly on the vertical, the next tilt would find the cross product nearly zero and fall back to north. A view that went up facing east would come back down facing north or south, and the heading would be lost for no good reason. With a margin of 0.1° the direction keeps a horizontal part of about sin(0.1°) ≈ 0.0017 of its length. That is far above the 1e-9 threshold the fallback tests, so the heading survives. It is also far from any numerical trouble a look-at computation elsewhere might have, probably. I keep the margin in a private constant next to NORTH and VERTICAL rather than making it a parameter. Neither caller has any reason to choose it, and the tilt signature stays as both callers use it.

The limit must act only in the direction of motion. For a positive p_alphaX, the allowed angle is the smaller of p_alphaX and the room left up to the limit, with that room floored at 0. For a negative one, it is the larger of p_alphaX and the (non-positive) room left down to the lower limit. The flooring matters for views that already lie beyond the limit, such as a stored viewpoint looking straight down. Without it, even a zero tilt would jerk such a view by the margin. With it, a turn further into the vertical yields 0 and a turn back out of it passes unchanged.

Checking the fallback against this rule, everything lines up. At the nadir the elevation is −90° and the lower limit is −89.9°. A negative p_alphaX gets max(p_alphaX, min(0, 0.1°)) = 0, so the view stays put. A positive one gets its full value and turns about (1, 0, 0) toward north and up, as the documented "screen's up is north" implies. At the zenith a positive p_alphaX gets 0. A negative one gets its full value, and about the axis (−1, 0, 0) that turns the view south and down, so the elevation falls as the sign says. Very large angles, even beyond π, are now capped at the distance to the limit and can no longer send the direction around.

Rerunning the two examples under the new rule: for (0, 1, 1) with p_alphaX = π/2, the elevation is 45°. The allowed angle is min(90°, 89.9° − 45°) = 44.9°. The direction stays north with length √2 and ends at elevation 89.9°, roughly (0, 0.00247, 1.41421). For (0, 0, −1) with −0.2, the allowed angle is 0 and the direction stays (0, 0, −1).

The horizontal turn about the vertical by p_alphaY is left alone. It never changes the elevation, so it needs no limit. I also leave tfmMouseLocationToSdoAssumingHeight0, the pans and the orbit controls as they are. The orbit behaviour rotates on its own and is a separate matter from these keyboard or button tilts.

The limiting goes into the shared static tilt, not into tiltCenter. That way the longitude/latitude navigation, which calls tilt with its own vertical and north, gets the same protection. For the same reason the limiter is a separate private static helper rather than being written out inline twice. The comments on tiltCenter and tilt currently describe an unlimited turn, so both need to say where the turn now stops. The tilt comment should keep the sentence about north being the screen's up for views that are already vertical, since that still holds.

A test should pin down the cases above. (0, 1, 1) tilted by π/2 ends north of the eye at elevation 89.9° with its length unchanged. (0, 0, −1) tilted by −0.2 and (0, 0, 1) tilted by +0.2 come back unchanged. The same two tilted by the opposite sign move away from the vertical by exactly 0.2 rad, toward north and toward south respectively. A small tilt well inside the range, for instance 0.1 from (1, 0, 0), must match the unlimited rotation to rounding. Finally, p_alphaY must still turn a horizontal direction by its full angle.

@@ -21,6 +21,11 @@
 {
     private static final Vector3dJ3dLocal NORTH    = new Vector3dJ3dLocal(0.0, 1.0, 0.0);
     private static final Vector3dJ3dLocal VERTICAL = new Vector3dJ3dLocal(0.0, 0.0, 1.0);
+    /**
+     * How close, in radians, a tilt may bring the view direction to straight up or down; stopping
+     * short of the vertical keeps the view's heading for the tilts that follow.
+     */
+    private static final double TILT_MARGIN = Math.toRadians(0.1);
 
     public void tfmSdoToJ3dLocalCS(double[] p_tuple, int p_offset)
     {
@@ -86,7 +91,8 @@
     /**
      * Turns the view direction by p_alphaX about the horizontal axis to the right of the view
      * (positive: up toward the horizon) and then by p_alphaY about the vertical (positive: to the
-     * left), keeping the center's distance from the eye.
+     * left), keeping the center's distance from the eye. The first turn stops just short of straight
+     * up or down, so the view never tips over the vertical.
      */
     public Point3dSdo tiltCenter(Point3dSdo p_eye, Point3dSdo p_center, double p_alphaX, double p_alphaY)
     {
@@ -100,21 +106,46 @@
 
     /**
      * Turns a view direction by p_alphaX about the horizontal axis to its right and then by
-     * p_alphaY about the vertical; straight up or down, the screen's up is north.
+     * p_alphaY about the vertical; straight up or down, the screen's up is north. The first turn
+     * (positive: up) is cut short so that the direction stops TILT_MARGIN short of straight up or
+     * down; a direction already beyond that stays where it is unless turned back away from the
+     * vertical.
      */
     static void tilt(Vector3dJ3dLocal p_direction, Vector3dJ3dLocal p_vertical, Vector3dJ3dLocal p_north, double p_alphaX, double p_alphaY)
     {
         Vector3dJ3dLocal    right       = new Vector3dJ3dLocal();
         Matrix3d            rotation    = new Matrix3d();
+        double              alphaX      = limitTilt(p_direction, p_vertical, p_alphaX);
         right.cross(p_direction, p_vertical);
         if (right.length() < 1e-9 * p_direction.length())
         {
             right.cross(p_direction, p_north);
         }
-        rotation.set(new AxisAngle4d(right, p_alphaX));
+        rotation.set(new AxisAngle4d(right, alphaX));
         rotation.transform(p_direction);
         rotation.set(new AxisAngle4d(p_vertical, p_alphaY));
         rotation.transform(p_direction);
+    }
+
+    /**
+     * The part of an upward (positive) or downward (negative) turn by p_alphaX that keeps the
+     * direction's elevation within TILT_MARGIN of the vertical; 0 for a zero direction or vertical.
+     */
+    private static double limitTilt(Vector3dJ3dLocal p_direction, Vector3dJ3dLocal p_vertical, double p_alphaX)
+    {
+        double length = p_direction.length() * p_vertical.length();
+        if (length == 0.0)
+        {
+            return 0.0;
+        }
+        double sine         = Math.max(-1.0, Math.min(1.0, p_direction.dot(p_vertical) / length));
+        double elevation    = Math.asin(sine);
+        double limit        = 0.5 * Math.PI - TILT_MARGIN;
+        if (p_alphaX > 0.0)
+        {
+            return Math.min(p_alphaX, Math.max(0.0, limit - elevation));
+        }
+        return Math.max(p_alphaX, Math.min(0.0, -limit - elevation));
     }
 
     /**
